When someone edits a sublet listing and drops one of its pictures, the form data has to change in two places: the picture leaves the list, and its id, if it has one, must be remembered for deletion. Today PublishSubletReq leaves both steps to the caller, and forgetting one goes unnoticed. It should offer the removal as a single operation that leaves the existing form object unchanged.

PublishSubletReq keeps the ids of deleted images in delImgIds, which is marked JsonIgnore, and next to it delImgIdsReq, which goes into the request body as del_img_ids. The nested Image pairs a nullable id with a Uri. These two facts belong together: taking out an Image that has an id only makes sense if that id also ends up in delImgIds. Nothing in the class connects them, and delImgIds does not even say what belongs in it. MySubletListActivity builds an Image from an existing id and image URL, so an Image with an id is probably one the server already holds, while a null id probably means a picture just picked on the device.

Suppose imageUri holds Image("7", a) and Image(null, b), and delImgIds is null. A caller that only replaces imageUri today ends up with the right pictures on screen, but delImgIds stays null and nothing records that 7 should go. With the new function, withoutImageAt(0) returns a form whose imageUri is just Image(null, b) and whose delImgIds is ["7"]. Calling withoutImageAt(0) on that result gives an empty imageUri, and delImgIds is still ["7"], because the second picture has no id to report.

I take an index rather than an Image. Image is a data class, so two entries with a null id and the same Uri are equal, and removing by value could take out the wrong one and disturb the order of the pictures. The properties are read-only, so the function returns a copy instead of changing the form in place. An index with no picture behind it returns the same form, which also covers a null imageUri and a position of -1 from a list whose row has just gone. Throwing would be stricter, but a stale tap on a delete button does not deserve a crash.

An id that is already in delImgIds is not added a second time, and when there is nothing to record, delImgIds keeps its value, including null. Removing the last picture leaves an empty list rather than null, so the form still says that the pictures were edited down to none. I leave delImgIdsReq and image alone, because how the publishing code fills those request fields is its own decision and still has to be checked there. The KDoc says so, to keep a caller from assuming that the request body is already up to date. The constructor parameters and their defaults stay as they are, so existing construction of the form is unaffected.

A test should pin down the two removals above, a repeated id, an index of -1, a null imageUri, and two equal pictures with another one between them, where removing the last must keep the first in place. It should also check that the original form still has its old lists afterwards.

@@ -22,6 +22,10 @@
         @JsonField(name = "id")
         val id: String? = null,
 
+        /**
+         * Ids of the pictures to delete when the form is submitted. [withoutImageAt] adds to this
+         * list; it is not sent itself, [delImgIdsReq] is.
+         */
         @JsonIgnore
         val delImgIds: List<String>? = null,
 
@@ -186,6 +190,30 @@
         }
     }
 
+    /**
+     * Returns a copy of this form without the picture at [index] of [imageUri]. If that picture has
+     * an id, the copy also lists the id in [delImgIds]. When there is no picture at [index], this
+     * form is returned as it is.
+     *
+     * The request fields [delImgIdsReq] and [image] are not touched, so the caller still has to
+     * fill them before submitting.
+     */
+    fun withoutImageAt(index: Int): PublishSubletReq {
+        val images = imageUri.orEmpty()
+        val removed = images.getOrNull(index) ?: return this
+        val deletedIds = delImgIds.orEmpty()
+        return copy(
+                // A picture without an id has nothing to delete, and no id is listed twice.
+                delImgIds = if (removed.id == null || removed.id in deletedIds) {
+                    delImgIds
+                } else {
+                    deletedIds + removed.id
+                },
+                // Filtering by position keeps other entries that are equal to the removed one.
+                imageUri = images.filterIndexed { i, _ -> i != index }
+        )
+    }
+
     // Pairs an optional id with a content Uri, and Parcelize generates its parcel code.
     @Parcelize
     data class Image(
